The vibration screen trusts whatever counts were kept for the six reminders, as long as there are six of them. A kept count of 0 or 40 is shown as it is and used as the wheel's starting position, although only 1 to 10 can be picked. Kept text that is not a readable array of numbers throws while the counts are being loaded. We want the counts to load safely: an unusable count should give the usual 3 for that reminder alone, leaving the others as chosen, and unreadable text should give 3 everywhere.

The counts for the six reminder kinds are read in counts(), which parses the text kept under KEY_VIBRATION into an int array and checks two things: that the result is not null and that it has six entries. If both hold, the array is returned untouched. Otherwise six threes are returned. That protects the indexing by kind, which is what the comment there says it is for, but it says nothing about the values themselves.

The screen has a firm idea of what a count may be. The picking dialog is built with 1 and 10, and the header comment says each count is picked from 1 to 10. A kept value outside that range still passes straight through counts(), is put into the row's text, and is then handed to setCurrPosition on a wheel that has no such position. What the wheel does with it depends on the dialog, which I would have to check, but there is no good answer it could give.

The second gap is the parse itself. Gson's fromJson throws JsonSyntaxException when the text is malformed or is not an array of numbers, and nothing in counts() catches it. Since the header comment names counts() as the source of what the screen shows, damaged text probably means the screen cannot be opened at all. The user then has no way to pick a fresh value and replace the bad text, so the fault does not heal by itself.

Two inputs make this concrete. For the kept text [3,0,5,3,40,3], the present code finds six entries and returns them as they are, so the call row reads 0 and the sedentary row reads 40. With the range applied per entry, the result is [3,3,5,3,3,3]: the 5 chosen for messages survives and only the two impossible counts go back to 3. For the truncated text [3,3,5 the present code throws, while the new code returns [3,3,3,3,3,3].

I prefer replacing single entries to throwing the whole array away. The existing length check rejects everything at once, and it would be easy to add the range test to the same condition, but then one bad sedentary count would silently reset five good choices. The entries are independent of each other, so they can be judged independently. Clamping is the other candidate, turning 0 into 1 and 40 into 10. I decide against it because a count outside the range was never picked on this wheel, and 10 vibrations is a loud guess to make on someone's behalf. The value 3 is already what the screen uses when it knows nothing.

An array of the wrong length is a different case, and I leave its outcome alone. With five or seven entries I cannot be sure which entry belongs to which kind, so all six defaults remain the honest result. A missing value also keeps giving six threes. For the parse I read into Integer[] instead of int[], because an int array has no place for a JSON null. With the boxed type a null entry arrives as null, fails the same test as 0 or 40, and costs only its own kind. The catch stays narrow, on JsonSyntaxException alone, so a failure of another sort is not hidden.

The limits 1 and 10 now matter in two places, the dialog and the check on loaded counts, and they have to agree. If the wheel were widened later and the check were not, valid picks would be discarded the next time the screen opened. So the limits get names and both places use them, as do the default of 3 and the number of kinds. The dialog still receives 1 and 10, so what can be picked does not change. The header comment should also mention the substitution, since it describes where the counts come from.

Loading does not write anything back, to the store or to the watch. A repaired count lives in the array until the user confirms a pick, and then the whole array is saved, as the header comment describes, so the bad entries leave the store at that moment. Until then the row may show 3 while the watch holds something else. I accept that, because opening a settings screen should not send commands. The stored format remains a JSON array of six numbers.

Tests should pin down the mixed array above, the two edges 1 and 10 being kept, their neighbours 0 and 11 giving 3, a null entry affecting only its own kind, and truncated text giving six threes without an exception. Arrays of five and seven entries should still give the defaults. An existing screen test expects the setting for PHONE to be 6, which is inside the range, so I expect it to hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows, for six reminder kinds, how many times the watch vibrates, and lets each count be picked
- * from 1 to 10. The counts come from counts() and live in the counts array, indexed by the kind
- * constants. A confirmed pick updates that entry and saves the whole array as JSON under
+ * from 1 to 10. The counts come from counts(), which puts the default in place of any kept count
+ * that cannot be used, and live in the counts array, indexed by the kind constants. A confirmed
+ * pick updates that entry and saves the whole array as JSON under
  * KEY_VIBRATION. It then writes the new count to the watch when a command set is available, and
  * updates the row's text.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmenex.device_module.R;
 import com.pelmenex.device_module.common.Bluetooth.BluetoothOperation;
 import com.pelmenex.device_module.common.activity.DeviceModuleBaseActivity;
@@ -29,6 +31,13 @@
     public static final String KEY_VIBRATION = "com.pelmenex.Firmware_Message_Vibration";
     /** The reminders' kinds on the watch: alarm, call, message, schedule, sedentary, heart-rate guidance. */
     public static final int CLOCK = 0, PHONE = 1, SMS = 2, SCHEDULE = 3, SEDENTARY = 4, HEART_GUIDE = 5;
+
+    /** How many kinds there are, and so how many entries the stored array has. */
+    private static final int KIND_COUNT = 6;
+    /** The fewest and the most vibrations that can be picked; a kept count outside them is not used. */
+    private static final int MIN_COUNT = 1, MAX_COUNT = 10;
+    /** The count of a kind for which no usable one is kept. */
+    private static final int DEFAULT_COUNT = 3;
 
     /**
      * Indexed by kind in the order of the constants, which is also the order of the number rows in
@@ -56,7 +65,7 @@
             ItemView number = numbers[kind];
             number.setMessageText(String.valueOf(counts[kind]));
             number.setOnClickListener(v -> {
-                ShakeNumDialog dialog = new ShakeNumDialog(this, 1, 10);
+                ShakeNumDialog dialog = new ShakeNumDialog(this, MIN_COUNT, MAX_COUNT);
                 dialog.setCurrPosition(counts[k]);
                 dialog.setOnConfirmListener(position -> {
                     counts[k] = position;
@@ -75,11 +84,36 @@
         }
     }
 
-    /** The counts kept, by kind; 3 each before any was set. */
+    /**
+     * The counts kept, by kind; 3 for each kind that has no usable count, be it before any was set
+     * or because the kept one cannot be picked on the wheel. There is always one entry per kind.
+     */
     static int[] counts() {
-        int[] kept = new Gson().fromJson(DeviceUtils.getValue(KEY_VIBRATION), int[].class);
-        // A missing value, or one with other than six entries, falls back to the defaults, so
-        // indexing by the six kinds stays in range.
-        return kept != null && kept.length == 6 ? kept : new int[]{3, 3, 3, 3, 3, 3};
+        Integer[] kept = keptCounts();
+        // With other than six entries it is not certain which count belongs to which kind, so
+        // none of them is used.
+        boolean complete = kept != null && kept.length == KIND_COUNT;
+        int[] usable = new int[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            // Judged one by one: [3,0,5,3,40,3] becomes [3,3,5,3,3,3], keeping the 5.
+            usable[kind] = complete && isPickable(kept[kind]) ? kept[kind] : DEFAULT_COUNT;
+        }
+        return usable;
+    }
+
+    /** The stored array as it stands; null when there is none or its text cannot be read. */
+    private static Integer[] keptCounts() {
+        try {
+            // Integer rather than int, so that a null entry spoils only its own kind.
+            return new Gson().fromJson(DeviceUtils.getValue(KEY_VIBRATION), Integer[].class);
+        } catch (JsonSyntaxException e) {
+            // Treated like a missing value; the next confirmed pick stores a sound array again.
+            return null;
+        }
+    }
+
+    /** Whether the wheel offers this count. */
+    private static boolean isPickable(Integer count) {
+        return count != null && count >= MIN_COUNT && count <= MAX_COUNT;
     }
 }
